Restoring or deleting an archived record leaves no trace in the log. If the operation fails, or is cut off because the screen's scope ends, nothing says which action it was or which tab it came from. Please log each request and how it ended, without writing the record's contents to the log. What the user sees, and how failures propagate, must stay as it is.

Both `ArchiveRestoreAction` and `ArchiveDeleteAction` do their work in one line: they launch a coroutine in the screen's scope and call the view model. Neither says anything about it. If `viewModel.delete` throws, the exception goes to whatever handles failures in that scope, with nothing tying it to an archive action. Cancellation is quieter still, because a coroutine cancelled along with its scope ends without any report. For a deletion that is meant to be for good, I want to be able to tell afterwards whether it was asked for and how it ended.

I put the logging in one private helper that both actions use, so the two cannot drift apart in wording or levels. Handling it inside the view model would catch other callers as well, but it would miss the case where the scope is already cancelled and the body never starts. For the same reason the request is logged before `launch`: a request with no later outcome then means the coroutine never ran or is still running. Requests, completions and cancellations go out at info level, so the pairs stay together under one threshold, and real failures are warnings with the exception attached. I use `java.util.logging` because it needs no new dependency.

The message carries an action word and the simple class name of the callback. `TimetableListColumn` builds a separate callback for each tab, so the class name identifies the tab. It cannot stand alone, though: a class such as `TimetableDeleteCallback` performs a restore, so a log with only the class name would mislead. I leave the record out entirely, since it may hold text the user typed, and I accept that the log does not say which record was touched.

Take a restore from the timetables tab that succeeds. Today it logs nothing; with the helper it logs "Archive restore requested (TimetableDeleteCallback)" and then "Archive restore finished (TimetableDeleteCallback)". If a delete from the tasks tab throws an `IllegalStateException`, today these lines add no context to it. Afterwards there is a warning, "Archive delete failed (TaskShareCallback)", with the stack trace, and the same exception carries on to the scope. Rethrowing matters in both catch branches: swallowing a failure would change what the scope does next, and swallowing a cancellation would break the coroutine's normal ending. Cancellation has to be caught first, or leaving the screen would show up as a failure.

One limit is that "finished" means the view model call returned. If `restore` or `delete` starts further work of its own and returns early, the message comes before that work is done, which still has to be checked. A test should attach a handler to the logger and cover success, a throwing view model and a scope cancelled mid-call, checking the levels, the action word and that the exception still reaches the scope. It should also launch in an already cancelled scope and expect only the request message.

@@ -2,6 +2,9 @@
 
 import app.subject.Record
 import datastore.ArchiveViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,17 +22,42 @@
     }
 }
 
+private val archiveLog: Logger = Logger.getLogger("app.settings.ArchiveRecordActions")
+
+/**
+ * Launches the change in this scope and logs the request and how it ended; failures go on to the scope.
+ * The callback's class name tells the tab, but not the action (TimetableDeleteCallback restores), so
+ * both are logged. The record is left out, as it may hold the user's own text.
+ */
+private fun CoroutineScope.launchLogged(action: String, callback: Any, change: suspend () -> Unit) {
+    val source = callback.javaClass.simpleName
+    // Before launch: in a scope that is already cancelled the body never runs.
+    archiveLog.info("Archive $action requested ($source)")
+    launch {
+        try {
+            change()
+            archiveLog.info("Archive $action finished ($source)")
+        } catch (e: CancellationException) {
+            archiveLog.info("Archive $action cancelled ($source)")
+            throw e
+        } catch (e: Throwable) {
+            archiveLog.log(Level.WARNING, "Archive $action failed ($source)", e)
+            throw e
+        }
+    }
+}
+
 /** Restores the record from the archive, in the screen's scope. */
 open class ArchiveRestoreAction(private val scope: CoroutineScope, private val viewModel: ArchiveViewModel) : (Record) -> Unit {
     override fun invoke(record: Record) {
-        scope.launch { viewModel.restore(record) }
+        scope.launchLogged("restore", this) { viewModel.restore(record) }
     }
 }
 
 /** Deletes the record for good, in the screen's scope. */
 open class ArchiveDeleteAction(private val scope: CoroutineScope, private val viewModel: ArchiveViewModel) : (Record) -> Unit {
     override fun invoke(record: Record) {
-        scope.launch { viewModel.delete(record) }
+        scope.launchLogged("delete", this) { viewModel.delete(record) }
     }
 }
 
